The PM and AM branches of the AM/PM label content are two near-identical copies of the same composer handling: the same flag check, the same skip path and the same long render call. Only the string resource differs. Any future fix to the flag handling or the label styling has to be made twice and can drift. The two kinds should share one body while behaving exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `obj2` to a `Composer` and then to a `ComposerImpl`. Each unboxes `obj3` into the flags int and computes `z` as `(intValue & 17) != 16`. Each asks `shouldExecute(intValue & 1, z)`, and then either calls `TextLabel.render` with sixteen positional arguments ending in `262142` or calls `skipToGroupEnd`. Finally each returns `UnitValue.INSTANCE`. The only difference between the two blocks is `R.string.m3c_time_picker_pm` versus `R.string.m3c_time_picker_am`. The explanatory comment about the flag bits sits only in case 0. Case 1 silently relies on the reader knowing it is the same logic.

I want one private static helper that takes the composer object, the flags object and the label resource id, and does everything those two blocks do. Cases 0 and 1 then become one-line returns that pass their own resource. I pass the raw `obj2` and `obj3` instead of pre-cast values, so the casts and the unboxing happen once, in one place, in the same order as now. The flag comment moves into the helper, where it now describes the logic shared by both kinds.

One alternative is to let case 0 fall through into case 1 and pick the resource with a ternary on `kind`. That keeps everything inside the switch, but it makes the switch harder to read. It also ties the resource choice to the byte values rather than to the case that owns them. A helper keyed by resource id reads more plainly, and it leaves cases 2 and the default branch untouched. Case 2 still returns the unit value and any other kind still returns null.

Nothing a caller can observe changes. The public constants `PM`, `AM`, `SPACER` and `UNUSED`, the `kind` field and the `invoke` signature stay as they are. Both branches still return `UnitValue.INSTANCE` on both the render and the skip paths, so the helper returns that as well. The long argument list to `TextLabel.render` must be copied verbatim, with only the string argument swapped for the parameter. `R.string` ids are ints, so the parameter is an `int`. A test should pin down that kind 0 renders the PM label and kind 1 renders the AM label. It should also check that the skip path is taken for the same flags as before.

Take kind 0 with flags 16. Then `16 & 17` is 16, so `z` is false and `shouldExecute` receives `(0, false)`. Today that goes through case 0's own copy. Afterwards it goes through the helper with the PM resource, with identical arguments, and either way returns the unit value. With kind 1 and flags 17, `17 & 17` is 17, so `z` is true and `shouldExecute` receives `(1, true)`. If it says to run, `TextLabel.render` gets the AM string both before and after, again with the same trailing arguments.

@@ -24,31 +24,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The flag is false only when bit 4 is set and bit 0 is clear, so flags 16 give
-                // false while 17 or 0 give true. Bit 0 and this flag together decide whether the
-                // body runs.
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    TextLabel.render(StringResources.get(composerImpl, R.string.m3c_time_picker_pm), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return renderLabel(obj2, obj3, R.string.m3c_time_picker_pm);
             }
             case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    TextLabel.render(StringResources.get(composerImpl, R.string.m3c_time_picker_am), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return renderLabel(obj2, obj3, R.string.m3c_time_picker_am);
             }
             case 2: {
                 return UnitValue.INSTANCE;
@@ -58,4 +37,20 @@
             }
         }
     }
+
+    private static Object renderLabel(Object obj2, Object obj3, int labelRes) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The flag is false only when bit 4 is set and bit 0 is clear, so flags 16 give
+        // false while 17 or 0 give true. Bit 0 and this flag together decide whether the
+        // body runs.
+        boolean z = (intValue & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, z)) {
+            TextLabel.render(StringResources.get(composerImpl, labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
